When the layout and mapper tests fail, most of their output does not say what went wrong. A wrong layout count shows only two numbers, not which layouts are there. A missing binding fails with a bare NullPointerException that names no layout. The class and root checks do not say which layout failed. The message, array and dependency checks print "expected true" or "expected null" and hide the actual exception text or class. Each failure should name the layout, tag, case or class involved, so it can be diagnosed from the test report alone. No check may be weakened.

Most assertions in this class pass no message, so JUnit falls back to its generic text when they fail. The loop in bindsEachLayoutToItsOwnBinding is where this costs most, because it runs over every field of R.layout. Only its last assertion, the tag-to-id check, passes the layout name as a message. The class-name check and the assertSame on the root say nothing about which of the 36 layouts they were checking. A failure partway through leaves me to work out the layout from the expected class name, or from nothing at all.

There is a worse gap. If mapper.getDataBinder ever returns null for one of the app's layouts, the next line calls binding.getClass() and the test dies with a NullPointerException. The trace points into the test method and names no layout and no tag. I want an explicit assertNotNull before the class check, with a message that names the layout and describes the root it was handed. Then the failure says "activity_home gave no binding for <root class> tagged <tag>" instead of an NPE.

The count assertion at the top has the same problem in another form. Today a new layout makes it fail as "expected:<36> but was:<37>". The comment already says the count must follow additions and removals, but the output does not say which layout arrived or left. If the message lists the field names that getFields returned, the odd one out can be found by reading the report rather than by counting R.layout by hand. getFields gives no guaranteed order, so the list is joined in whatever order it comes. That is fine for a message that is only read when something already fails.

The tag check keeps the layout name as its message, but I extend it with the tag that was actually looked up. As it stands, a root tagged, say, "layout/activity_home_1" fails as "activity_home expected:<id> but was:<0>". The zero hides why. With the tag in the message the same failure reads "activity_home with tag layout/activity_home_1 expected:<id> but was:<0>". The cause is then plain, since findsLayoutFromTag already shows that only the _0 suffix is recognised. The comment above that assertion says the layout name is the failure message. I reword it to say that the name and the tag both appear.

To avoid building the same "class plus tag" string by hand in several places, I add a small static helper, describe, next to inflate. It takes a View and returns its class name followed by its tag. I also add layoutNames, which turns the Field array into a comma-separated list. Both are private to the test and use only View methods the file already calls, plus String.join from the standard library. The JVM under Robolectric provides String.join, so the Android API level does not matter for test code. I considered inlining the loop for layoutNames, but the count assertion reads more clearly with one call in its message.

In refusesRootsThatDoNotMatchTheLayout, the endsWith check is an assertTrue with no message. If the mapper's wording changes, the report says only that an assertion failed and never shows the text it got. I pull the message into a local and pass it as the assertion message. I also guard it with a null check, because an exception with a null message would otherwise turn into an NPE inside the test. That guard does not loosen anything: a null message still fails the assertion, now with "unexpected message: null". The "view must have a tag" check already uses assertEquals, which prints both sides, so I leave it alone.

The platform-layout case passes android.R.layout.simple_list_item_1 straight to inflate inside the assertNull call. I keep the inflated view in a local so the message can describe it. If the mapper ever does bind it, the report then shows which root was wrongly accepted, along with JUnit's own rendering of the binding it got.

In bindsNoLayoutOfSeveralRoots, three assertNull calls sit one after another: the one-root array, the null array and the empty array. Their failures cannot be told apart without line numbers, so each gets a short label naming its case. The closing assertThrows uses the three-argument form from JUnit 4.13, the same version that provides the two-argument form used here, and labels the untagged-root-in-array case. I check the same exception type as before.

In chainsTheAdaptersMapper, the size assertion prints only counts, and the instanceof check prints nothing about the object it got. I gather the class names of all the dependencies first. A null entry is written as "null" rather than allowed to throw. I use that list in both messages, so a wrong dependency shows as the class that really came back. If the list is empty, the size check fails first, so classes.get(0) in the second message is only reached when there is at least one entry.

I think about whether to collect all per-layout failures in the big loop and report them together rather than stopping at the first. That changes how the test behaves and reports, and it needs its own failure-aggregation code, which the file does not use anywhere. Naming the layout on each assertion gives most of the benefit and keeps the one-failure-per-run behaviour every other test here has. I also leave findsLayoutFromTag and namesOnlyTheAllBrId as they are. Their assertEquals calls already print both sides, and each input is a literal on the line the failure points to.

None of this changes what is checked. Every assertion that exists today still runs with the same expected values and the same exception types. The assertNotNull is a new, stricter check on a path that would already fail, only less readably. The refusals and null results the comments describe remain exactly as they are. The imports gain assertNotNull and java.util.ArrayList. java.util.List is already imported for the dependencies list, and I reuse it for the helper and for the class-name list.

The main thing to confirm is that the messages are built only from values already at hand: the field name, the view's own tag and class, the caught exception's message, and the dependency classes. That way, building a message cannot itself throw while the test is passing. describe reads getTag, which may be null. String concatenation renders that as "null" instead of failing. That matters because describe is also handed the platform root, which comes from a platform layout rather than one of the app's tagged layouts.

@@ -10,6 +10,7 @@
 package com.alravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,12 +46,34 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Describes a root for failure messages by its class and its tag, so a report shows which view
+   * the mapper was handed. A cleared tag reads as null rather than failing.
+   */
+  private static String describe(View root) {
+    return root.getClass().getName() + " tagged " + root.getTag();
+  }
+
+  /**
+   * Lists the names of the given R.layout fields, so a wrong layout count shows which layouts the
+   * test actually found.
+   */
+  private static String layoutNames(Field[] layouts) {
+    List<String> names = new ArrayList<>();
+    for (Field layout : layouts) {
+      names.add(layout.getName());
+    }
+    return String.join(", ", names);
+  }
+
   @Test
   public void bindsEachLayoutToItsOwnBinding() throws Exception {
     // getFields lists the public int fields of R.layout, one for each layout, so the count of 36
     // must change whenever a layout is added or removed.
     Field[] layouts = R.layout.class.getFields();
-    assertEquals(36, layouts.length);
+    // On a wrong count the message lists the layouts that were found, so the added or removed
+    // layout can be spotted without counting R.layout by hand.
+    assertEquals("layouts found: " + layoutNames(layouts), 36, layouts.length);
     for (Field layout : layouts) {
       int id = layout.getInt(null);
       StringBuilder name = new StringBuilder("com.alravio.databinding.");
@@ -60,11 +84,15 @@
       }
       View root = inflate(id);
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
-      assertEquals(name + "BindingImpl", binding.getClass().getName());
-      assertSame(root, binding.getRoot());
-      // The layout name is used as the failure message, so a mismatch names the layout whose tag
-      // did not lead back to its id.
-      assertEquals(layout.getName(), id, mapper.getLayoutId((String) root.getTag()));
+      // A null binding would otherwise fail as a NullPointerException on getClass that names no
+      // layout.
+      assertNotNull(layout.getName() + " gave no binding for " + describe(root), binding);
+      assertEquals(layout.getName(), name + "BindingImpl", binding.getClass().getName());
+      assertSame(layout.getName() + " binding does not keep its root", root, binding.getRoot());
+      // The layout name and the root's tag are used as the failure message, so a mismatch names
+      // the layout whose tag did not lead back to its id and shows the tag that was looked up.
+      assertEquals(layout.getName() + " with tag " + root.getTag(), id,
+          mapper.getLayoutId((String) root.getTag()));
     }
   }
 
@@ -75,7 +103,11 @@
         () -> mapper.getDataBinder(null, other, R.layout.activity_home));
     // The message ends with the tag of the root that was actually passed in, here the _0 tag of
     // fragment_home, rather than the tag of the requested layout.
-    assertTrue(wrong.getMessage().endsWith("Received: layout/fragment_home_0"));
+    // The actual message is the failure message, so a change in the mapper's wording shows up in
+    // the report instead of a bare assertion failure.
+    String message = wrong.getMessage();
+    assertTrue("unexpected message: " + message,
+        message != null && message.endsWith("Received: layout/fragment_home_0"));
 
     View untagged = inflate(R.layout.activity_home);
     // Clearing the tag on a root of the right layout shows that a matching id alone is not enough,
@@ -88,21 +120,24 @@
     int foreign = android.R.layout.simple_list_item_1;
     // A platform layout is not one of the app's layouts, so the mapper returns null instead of
     // throwing.
-    assertNull(mapper.getDataBinder(null, inflate(foreign), foreign));
+    View platform = inflate(foreign);
+    assertNull("platform root " + describe(platform) + " was bound",
+        mapper.getDataBinder(null, platform, foreign));
   }
 
   @Test
   public void bindsNoLayoutOfSeveralRoots() {
     int id = R.layout.activity_home;
     // The array form gives null for a one-root array, a null array and an empty array alike.
-    assertNull(mapper.getDataBinder(null, new View[] {inflate(id)}, id));
-    assertNull(mapper.getDataBinder(null, (View[]) null, id));
-    assertNull(mapper.getDataBinder(null, new View[0], id));
+    // Each case is labelled, so a failure says which of the three arrays was bound.
+    assertNull("one-root array", mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+    assertNull("null array", mapper.getDataBinder(null, (View[]) null, id));
+    assertNull("empty array", mapper.getDataBinder(null, new View[0], id));
 
     View untagged = inflate(id);
     untagged.setTag(null);
     // An untagged root still makes the array form throw, unlike the null results above.
-    assertThrows(RuntimeException.class,
+    assertThrows("untagged root in array form", RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged}, id));
   }
 
@@ -126,8 +161,14 @@
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
     // The base class returns an empty list by default, so this single entry, the adapters
     // library's mapper, comes from the mapper's own override.
-    assertEquals(1, dependencies.size());
-    assertTrue(dependencies.get(0)
+    // The class names of the dependencies are the failure message, so a wrong or extra mapper is
+    // named in the report rather than only counted.
+    List<String> classes = new ArrayList<>();
+    for (DataBinderMapper dependency : dependencies) {
+      classes.add(dependency == null ? "null" : dependency.getClass().getName());
+    }
+    assertEquals("dependencies: " + classes, 1, dependencies.size());
+    assertTrue("dependency is " + classes.get(0), dependencies.get(0)
         instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
   }
 }
